Hand evaluation at showdown is slow and roundabout. To value a seat's hand, the table builds every five-card choice out of the seven cards, 21 of them. It then sorts and re-counts each choice. It does all of this again for every seat each time a pot is settled, and again when picking out the winners. The many long matches run through the table pay this cost at every showdown. Please make showdown evaluation work directly on the seven cards, once per seat per hand. Hand values, the ranking of hands, and who wins which pot must stay exactly as they are now.

At showdown, the table now settles each pot level by asking handValue for every eligible seat twice. It asks once inside the stream that finds the best value and once more inside the filter that picks the winners. handValue copies the board, adds the hole cards and loops over every pair of indices a < b among the seven cards. For each pair it builds a new list without those two cards and calls fiveCardValue on it. That makes 21 five-card evaluations per call.

Each fiveCardValue allocates a count array and boxes the ranks. It sorts them with a two-level comparator, checks flush and straight on the list and then encodes the result. With three seats and up to three pot levels, one showdown can run a few hundred of these small evaluations. They produce nothing that a single pass over the seven cards could not.

The encoding is what I must keep exactly, since the pot split compares these ints and any change could move chips. The value is the category, from 8 for a straight flush down to 0 for high card. Five hexadecimal digits follow. They come from the distinct ranks sorted by count descending and then rank descending, padded with zeros. So quads encode as the quad rank and the kicker, a full house as trips then pair, two pair as both pairs then the kicker, and so on. A straight is its five ranks from the top. The wheel, which the code spots as the ranks 12, 3, 2, 1, 0 (so rank 12 is the ace), is rewritten to the single rank 3 and then padded. That makes it rank just below the six-high straight.

I evaluate the seven cards directly instead of picking the best of 21. One pass fills a rank count array and a bitmask of the ranks present. For each card, the same pass builds a mask of the ranks of every card that shares its suit. If that mask has five or more bits, it is the flush mask. Only one suit can reach five cards out of seven, so the result is unambiguous.

I compare suits with ==, just as the current flush test does, so this works whatever type the suit field has. I index the count array by card.rank in the same way the existing code does. Since the cards are distinct, the number of bits in a suit mask equals the number of cards of that suit.

A second pass runs from rank 12 down to 0 and fills in the quad rank, the first trips, and the best and second-best pairs. A second set of trips goes into the pair slot when that slot is still empty, because for a full house it plays as the pair.

Walking ranks from high to low makes the pair slot hold the best candidate, whether that candidate is a real pair or a second set of trips. Take trips of 10 and trips of 7 with a single 5. The 10 takes the trips slot, the 7 takes the pair slot, and the 5 is ignored. That gives tens full of sevens, which is the best full house among the 21 choices.

If two sets of trips exist, the hand is always a full house, so the two-pair branch never sees a trips rank in the pair slots. With three pairs, the third pair's rank stays in the rank mask and becomes the kicker when it is higher than the single card.

The categories are then tried from the top. A straight flush is the best straight inside the flush mask. Quads use the quad rank plus the highest other rank. A full house needs both trips and a pair slot. A flush uses the top five flush ranks. A straight uses the rank mask. Trips, two pair and one pair each take kickers from the rank mask with their own ranks cleared. High card takes the top five ranks.

Each of these matches the five-card subset the old code would pick as its maximum. For example, with aces and kings as quads plus trips, the old loop's best subset is AAAAK, and the quad kicker here is also K. Quads and a straight flush cannot both appear in seven cards, because the straight flush would need four cards besides the one quad rank it can use.

Straight detection is a small helper. For tops from 12 down to 4 it tests whether the five bits ending at that top are all set. Failing that, it tests the wheel bits 12, 0, 1, 2 and 3 and returns 3, or -1 when there is no straight. Checking high tops first means a seven-card hand holding both a wheel and a six-high straight gets the six-high. This matches the old maximum, since [4, 3, 2, 1, 0] beats [3, 0, 0, 0, 0].

A helper returns the top n ranks in a mask, padded with zeros. Padding with zeros matches the old padding and keeps it safe if fewer cards are ever passed. An encoding helper packs the category and up to five ranks the same way the old loop did. The documentation that described the encoding on fiveCardValue moves to handValue and adds the wheel and padding details. fiveCardValue goes away with the 21-way loop. Comparator was used only there, so its import goes too.

Two examples check the values. Take a board of Ah Kh Qh 2c 3d and hole cards Jh Th. The old code finds the subset of the five hearts, ranks [12, 11, 10, 9, 8], category 8, giving 0x8CBA98. The new code sees bits 12 to 8 in the heart mask, straightTop returns 12, and it encodes 8, 12, 11, 10, 9, 8, which is also 0x8CBA98. For a mixed-suit wheel with no six, the old code gives category 4 with [3] padded, 0x430000. The new code finds no run of five, finds the wheel bits, returns 3 and encodes 0x430000.

Showdown itself changes in one place so each seat is valued once per hand. An int array of values is filled in the same loop that records the Show actions, and only seats still in are filled. Each pot level then takes the maximum and filters the winners by reading that array. Eligible seats are always in the hand, so every entry that is read was filled. The order of Show, Win and Tie actions, the pot amounts and the odd-chip rule do not change, so the recorded actions that the tests compare stay identical.

A test for this should pin the evaluator against the old subset maximum on crafted hands. Useful cases are two sets of trips, three pairs, quads with trips, a wheel alongside a six-high straight, a flush alongside a straight, and a straight flush where a higher plain straight also exists. The existing table tests should keep passing unchanged.

@@ -1,7 +1,6 @@
 package melrirel.engine;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -217,9 +216,11 @@
 	 * pot.
 	 */
 	private void showdown() {
+		int[] values = new int[3];
 		for (int i = 0; i < 3; i++) {
 			if (inHand[i]) {
 				record(new Show(players[i], holeCards[i]));
+				values[i] = handValue(i);
 			}
 		}
 		List<Integer> levels = IntStream.range(0, 3).filter(i -> inHand[i]).map(i -> total[i]).distinct().sorted()
@@ -233,8 +234,8 @@
 			}
 			List<Integer> eligible = IntStream.range(0, 3).filter(i -> inHand[i] && total[i] >= level).boxed()
 					.collect(Collectors.toList());
-			int best = eligible.stream().mapToInt(this::handValue).max().getAsInt();
-			award(eligible.stream().filter(i -> handValue(i) == best).collect(Collectors.toList()), amount);
+			int best = eligible.stream().mapToInt(i -> values[i]).max().getAsInt();
+			award(eligible.stream().filter(i -> values[i] == best).collect(Collectors.toList()), amount);
 			previous = level;
 		}
 	}
@@ -252,48 +253,81 @@
 		}
 	}
 
-	/** The value of the best five of the seat's seven cards; a higher value is a better hand. */
+	/**
+	 * The value of the best five of the seat's seven cards; a higher value is a better hand. It is
+	 * the category (straight flush 8 down to high card 0) followed by five ranks, one hexadecimal
+	 * digit each: the ranks of the five cards, most frequent first and higher first within a
+	 * frequency, padded with zeros. A straight is its five ranks from the top, except the wheel,
+	 * which is the five alone.
+	 */
 	private int handValue(int seat) {
-		List<Card> seven = Lists.newArrayList(board);
-		seven.addAll(Arrays.asList(holeCards[seat].cards));
-		int best = 0;
-		for (int a = 0; a < 7; a++) {
-			for (int b = a + 1; b < 7; b++) {
-				List<Card> five = Lists.newArrayList(seven);
-				five.remove(b);
-				five.remove(a);
-				best = Math.max(best, fiveCardValue(five));
-			}
-		}
-		return best;
-	}
-
-	/**
-	 * The category (straight flush 8 down to high card 0) followed by the ranks, most frequent
-	 * first and higher first within a frequency, one hexadecimal digit each.
-	 */
-	private static int fiveCardValue(List<Card> five) {
+		List<Card> cards = Lists.newArrayList(board);
+		cards.addAll(Arrays.asList(holeCards[seat].cards));
+		return bestValue(cards);
+	}
+
+	/** Values all the cards at once rather than each choice of five of them. */
+	private static int bestValue(List<Card> cards) {
 		int[] count = new int[13];
-		for (Card card : five) {
+		int ranks = 0, flush = 0;
+		for (Card card : cards) {
 			count[card.rank]++;
-		}
-		List<Integer> ranks = IntStream.range(0, 13).filter(r -> count[r] > 0).boxed()
-				.sorted(Comparator.comparing((Integer r) -> count[r]).thenComparing(r -> r).reversed())
-				.collect(Collectors.toList());
-		boolean flush = five.stream().allMatch(c -> c.suit == five.get(0).suit);
-		boolean wheel = ranks.equals(Arrays.asList(12, 3, 2, 1, 0));
-		boolean straight = ranks.size() == 5 && (ranks.get(0) - ranks.get(4) == 4 || wheel);
-		if (wheel) {
-			ranks = Arrays.asList(3);
-		}
-		int first = count[ranks.get(0)], second = ranks.size() > 1 ? count[ranks.get(1)] : 0;
-		int category = straight && flush ? 8 : first == 4 ? 7 : first == 3 && second == 2 ? 6 : flush ? 5
-				: straight ? 4 : first == 3 ? 3 : first == 2 && second == 2 ? 2 : first == 2 ? 1 : 0;
-		int value = category;
-		for (int i = 0; i < 5; i++) {
-			value = value * 16 + (i < ranks.size() ? ranks.get(i) : 0);
-		}
-		return value;
+			ranks |= 1 << card.rank;
+			int suited = 0;
+			for (Card other : cards) {
+				if (other.suit == card.suit) {
+					suited |= 1 << other.rank;
+				}
+			}
+			if (Integer.bitCount(suited) >= 5) {
+				flush = suited;
+			}
+		}
+		// A second set of trips plays as the pair of a full house.
+		int four = -1, three = -1, pair = -1, secondPair = -1;
+		for (int r = 12; r >= 0; r--) {
+			if (count[r] == 4) {
+				four = r;
+			} else if (count[r] == 3 && three < 0) {
+				three = r;
+			} else if (count[r] >= 2 && pair < 0) {
+				pair = r;
+			} else if (count[r] == 2 && secondPair < 0) {
+				secondPair = r;
+			}
+		}
+		int straightFlush = straightTop(flush), straight = straightTop(ranks);
+		if (straightFlush >= 0) {
+			return straightValue(8, straightFlush);
+		}
+		if (four >= 0) {
+			return encode(7, four, top(ranks & ~(1 << four), 1)[0]);
+		}
+		if (three >= 0 && pair >= 0) {
+			return encode(6, three, pair);
+		}
+		if (flush != 0) {
+			return encode(5, top(flush, 5));
+		}
+		if (straight >= 0) {
+			return straightValue(4, straight);
+		}
+		if (three >= 0) {
+			int[] kickers = top(ranks & ~(1 << three), 2);
+			return encode(3, three, kickers[0], kickers[1]);
+		}
+		if (secondPair >= 0) {
+			return encode(2, pair, secondPair, top(ranks & ~(1 << pair) & ~(1 << secondPair), 1)[0]);
+		}
+		if (pair >= 0) {
+			int[] kickers = top(ranks & ~(1 << pair), 3);
+			return encode(1, pair, kickers[0], kickers[1], kickers[2]);
+		}
+		return encode(0, top(ranks, 5));
+	}
+
+	private static int straightValue(int category, int top) {
+		return top == 3 ? encode(category, 3) : encode(category, top, top - 1, top - 2, top - 3, top - 4);
 	}
 
 	private void post(int seat, int amount) {
@@ -336,6 +370,36 @@
 		return ret;
 	}
 
+	/** The top rank of the best straight among the ranks in the mask, 3 for the wheel, or -1. */
+	private static int straightTop(int mask) {
+		for (int top = 12; top >= 4; top--) {
+			if ((mask >> (top - 4) & 0x1F) == 0x1F) {
+				return top;
+			}
+		}
+		return (mask & 0x100F) == 0x100F ? 3 : -1;
+	}
+
+	/** The n highest ranks in the mask, higher first, padded with zeros. */
+	private static int[] top(int mask, int n) {
+		int[] ranks = new int[n];
+		for (int r = 12, i = 0; r >= 0 && i < n; r--) {
+			if ((mask & 1 << r) != 0) {
+				ranks[i++] = r;
+			}
+		}
+		return ranks;
+	}
+
+	/** The category followed by the ranks, one hexadecimal digit each, padded to five ranks. */
+	private static int encode(int category, int... ranks) {
+		int value = category;
+		for (int i = 0; i < 5; i++) {
+			value = value * 16 + (i < ranks.length ? ranks[i] : 0);
+		}
+		return value;
+	}
+
 	public List<Action> viewActions() {
 		return actions;
 	}
